Race rows in the channel list tell screen reader users almost nothing. The team logos are images without labels. The pre-match score view gets no text at all, and nothing ties the two teams and the live score together into one phrase. Someone using accessibility services hears fragments, or nothing, for a row that sighted users read at a glance.

Each race row should announce the match as a whole: that it is a live race, who plays, and the score once the live score is showing. Each team area should also speak its team's name.

Today bindRaceInfo loads the two team logos, shows whichever score view liveState.getType() selects, and sets the two team name TextViews. Only when the live score view at index 1 is shown does it get text, built by liveState.getText from the home and away scores, with empty scores defaulted to "0". The row gets no content description anywhere. The logos are image views filled through ChannelRssUtils.loadImage, so a screen reader has nothing to say for them. The score view at index 0 gets no text either. The class already holds a liveRaceTitle string read from R.string.live_race, but nothing in these lines uses it. That string is the natural opening word for a spoken summary of the row.

I want two things. First, a content description on convertView that reads as one phrase: the live race title, the home nick, the score when the live view is shown, then the away nick. Second, a content description on each team container, so that focus on a team reads its name instead of an unlabeled logo.

Setting a label on the ImageLoaderView logos themselves looks tempting, but the file only ever casts them with Class.cast and hands them to loadImage. I would rather not depend on what that type exposes. The team containers are plain Views returned by findViewById, and they already wrap both logo and name, so labelling the container covers the pair. I keep them in two new private fields, hostTeamView and guestTeamView, assigned next to the existing local lookups in bindViews. The locals stay as they are, so the name and logo lookups inside each container do not change.

For the score I use my own plain "home:away" form with the already defaulted strings. I do not read back whatever liveState.getText produced. The rendered text may carry styling or wording meant for the eye, and its return type is only known to be something setText accepts. A fixed numeric form is predictable for speech. To share the defaults, the two defaultIfEmpty calls move out of the onLiveIndex == 1 branch and run for every item. They have no side effects, so the live TextView still receives exactly the same array as before. I adjust the comment above the branch so it stays accurate.

Recycling matters. The binder is reused across rows, so every call that reaches the end of bindRaceInfo must overwrite both labels. When a nick is empty, the team container's description is set to null rather than left holding the previous team's name. Empty nicks are also dropped from the summary, and the separator is only added between non-empty parts. That avoids double spaces or a trailing space. The early return for a null item in release builds still leaves everything untouched, labels included. That matches the existing comment that the views are left as they were, so I do not change that path.

Take a live row with home nick "A", away nick "B", home score "1" and away score "" (empty). Today the live TextView gets liveState.getText with {"1", "0"}, the names show "A" and "B", and the row has no description. With the new lines the TextView gets the same {"1", "0"}, the host container is labelled "A", the guest container "B", and convertView reads liveRaceTitle followed by " A 1:0 B". For a pre-match row where getType() is 0 and the same nicks apply, the index 0 view is shown as before with no text. The row now reads liveRaceTitle followed by " A B", with no score part because showScore is false.

If liveRaceTitle itself were empty, the builder would start empty. appendPart skips the separator while the builder has length zero, so the phrase would begin directly with the home nick. If both nicks are empty and the row is not live, the description is just the title, which is still better than silence.

Whether a screen reader actually speaks convertView's description depends on how the list item gains focus. That is probably handled by the adapter's own row focus behaviour, which I am not changing. The description only adds information and alters nothing visible. The two constructor call sites that create the binder are untouched, since no public member changes.

The class header comment says what bindRaceInfo does, so I extend it to mention the spoken labels. The new fields and the helpers setTeamDescription, buildRaceDescription and appendPart get short comments in the file's style. buildRaceDescription's comment carries the "A 1:0 B" example.

A test should bind a live item with one empty score and check that convertView's content description equals the title plus " A 1:0 B". It should bind a type 0 item and check that the score is absent. It should bind an item with an empty away nick and check that the guest container's description is null and that the summary has no doubled separator. Finally, it should bind two items in a row on the same binder and confirm that the second item's labels fully replace the first's.

@@ -3,6 +3,7 @@
  * renderer and cover image, then fills in home and away team names, logos and a score area.
  * bindViews looks up the two score views and the two team sub-views, and on KitKat and older it
  * shrinks the score layout to fit the image. bindItem lets the parent resolve liveState first;
+ * bindRaceInfo also gives the row and each team sub-view a spoken label for screen readers;
  * bindRaceInfo then uses liveState.getType() to pick which of the two score views is shown. The
  * image URL prefers the item's first news photo thumbnail over the parent's thumbnail.
  */
@@ -36,6 +37,11 @@
      */
     public View[] scoreViews = new View[2];
     /**
+     * Team containers kept from bindViews so bindRaceInfo can give each one a spoken label made
+     * of the team nick, since the logo alone carries no text.
+     */
+    private View hostTeamView, guestTeamView;
+    /**
      * Pixel value of 30dp, computed on the first bindViews that needs it and then cached.
      */
     private int imageTopOffset;
@@ -100,10 +106,12 @@
         // Both team containers use the same child ids, so name and logo are looked up inside each
         // container rather than in convertView.
         View hostTeam = convertView.findViewById(R.id.channel_vh_race_home_team);
+        hostTeamView = hostTeam;
         htName = ((TextView) hostTeam.findViewById(R.id.channel_vh_race_team_name));
         htImage = ImageLoaderView.class.cast(hostTeam.findViewById(R.id.channel_vh_race_team_logo));
 
         View guestTeam = convertView.findViewById(R.id.channel_vh_race_away_team);
+        guestTeamView = guestTeam;
         atName = ((TextView) guestTeam.findViewById(R.id.channel_vh_race_team_name));
         atImage = ImageLoaderView.class.cast(guestTeam.findViewById(R.id.channel_vh_race_team_logo));
 
@@ -150,14 +158,59 @@
         scoreViews[onLiveIndex].setVisibility(View.VISIBLE);
         scoreViews[anotherIndex].setVisibility(View.GONE);
         // Only the live score view at index 1 gets text. Empty scores become "0", so home "" and
-        // away "2" reach the renderer as {"0", "2"}.
+        // away "2" reach the renderer as {"0", "2"} and the spoken description as "0:2".
+        String htScore = StringUtils2.defaultIfEmpty(raceInfo.getHtscore(), "0");
+        String atScore = StringUtils2.defaultIfEmpty(raceInfo.getAtscore(), "0");
         if (onLiveIndex == 1) {
-            String htScore = StringUtils2.defaultIfEmpty(raceInfo.getHtscore(), "0");
-            String atScore = StringUtils2.defaultIfEmpty(raceInfo.getAtscore(), "0");
             ((TextView) scoreViews[onLiveIndex]).setText(liveState.getText(new String[]{htScore, atScore}));
         }
 
         htName.setText(raceInfo.getHtnick());
         atName.setText(raceInfo.getAtnick());
+
+        // Screen readers get the whole match as one phrase on the row, and each team container
+        // speaks its nick instead of an unlabeled logo.
+        setTeamDescription(hostTeamView, raceInfo.getHtnick());
+        setTeamDescription(guestTeamView, raceInfo.getAtnick());
+        convertView.setContentDescription(buildRaceDescription(raceInfo.getHtnick(), raceInfo.getAtnick(),
+                onLiveIndex == 1, htScore, atScore));
+    }
+
+    /**
+     * Labels a team container with the team nick, or clears the label when the nick is empty so a
+     * recycled row does not keep the previous team's name.
+     */
+    private void setTeamDescription(View team, String nick) {
+        if (team == null) {
+            return;
+        }
+        team.setContentDescription(TextUtils.isEmpty(nick) ? null : nick);
+    }
+
+    /**
+     * Builds the spoken summary of a race row: the live race title, the home nick, the score when
+     * the live score view is shown, then the away nick. Empty nicks are left out. For home "A",
+     * away "B" and a live score of "1" and "0" this gives the title followed by " A 1:0 B";
+     * before the match it gives the title followed by " A B".
+     */
+    private String buildRaceDescription(String htNick, String atNick, boolean showScore,
+                                        String htScore, String atScore) {
+        StringBuilder builder = new StringBuilder(liveRaceTitle);
+        appendPart(builder, htNick);
+        if (showScore) {
+            appendPart(builder, htScore + ":" + atScore);
+        }
+        appendPart(builder, atNick);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 }
